Five of the custom dialogs in AlertDialogManager each repeat the same window setup: no title bar, a layout, not cancelable, full width. On top of that, showMessage and showMessageAndFinish carry two full copies of the order pickup dialog, which differ only in the host screen they check when the dialog closes. Any change to the look or the closing behaviour has to be repeated by hand, and a missed copy makes the dialogs drift apart. Keep the common setup and the pickup dialog in one place each. Signatures, texts, closing behaviour and error handling must stay the same for callers.

I start with what repeats. showMessageAndFinish, showConfirmationMessage, loginAlert, showMessage and showAlertMessageWithBlack all build a CustomDialog, request Window.FEATURE_NO_TITLE, set a content view, call setCancelable(false), unwrap dialog.window and call setLayout with MATCH_PARENT and WRAP_CONTENT. Only the layout resource changes from one to the next. That makes six statements in five places, and nothing tells a reader that they are meant to be identical.

The second repetition is larger. showMessage has its own complete copy of the order_pickup_dialog code: the same four view lookups, two applyFont calls, the title, the message with "Thank You. " taken out, and the close text routed through cancelBtn.performClick(). Its own comment says that it is the same as showMessageAndFinish except for the host. The real difference is one type check: DashBoardActivity in showMessage, NewDashboardActivity in showMessageAndFinish.

The cause is simply that each dialog is written as a self-contained function, so common steps have nowhere to live. I want two private functions. createFullWidthDialog takes a context and a layout resource and returns the prepared CustomDialog. showOrderPickupDialog takes the activity, the message, the title and an action to run on closing, and it obtains its dialog from createFullWidthDialog.

The obvious shorter route for the pickup dialog is to make showMessage call showMessageAndFinish, or to test for both host classes in one body. Either would change behaviour. A message shown through showMessage on a NewDashboardActivity only dismisses today, and with a combined check it would also start the produce list fragment. Fragments of the newer dashboard do call showMessage with requireActivity(), so that case is probably real. The host check therefore stays in each public function and is passed as a lambda.

Using a lambda also keeps the smart cast simple. context is a function parameter, so it is stable, and inside the lambda the check context is DashBoardActivity still lets me call context.startProduceListFragment() without a cast. The alternative of passing a boolean or a class reference would push knowledge of both screens into the shared function, which is exactly the part that should not know about them.

Order matters when the dialog closes. Today the cancel listener starts the fragment first and calls dialog.dismiss() afterwards. The shared listener calls onClose() and then dialog.dismiss(), so the order is kept. If startProduceListFragment() throws, the dismiss is skipped, as it is now. The listener runs on a later click, after the surrounding try has finished, so moving the host check into a lambda does not change which exceptions are caught.

Take showMessage with a DashBoardActivity as context. Under the present lines, a click on the cancel icon finds the check true, calls startProduceListFragment() and dismisses. With the new lines the same click runs onClose(), which performs the same check with the same result, and then dismisses. With a NewDashboardActivity as context, the check in showMessage is false both before and after, so the click only dismisses.

Take showConfirmationMessage as the second example. Today it sets R.layout.alert_dialog_confirm, stretches the window and then calls setCancelable(false), while the other four call setCancelable(false) before they touch the window. With createFullWidthDialog(context, R.layout.alert_dialog_confirm), the cancelable flag is set first. The flag and the window size do not depend on each other, and nothing is shown until later, so the user gets the same non-cancelable, full-width dialog.

Two ordering rules inside the setup do matter, and createFullWidthDialog has to respect them. requestWindowFeature must come before setContentView, because Android throws if a feature is requested once content has been added. setLayout comes after setContentView, which is what the existing comment explains. Having this sequence in one function means it can only be wrong in one place, and the explanation no longer belongs to just one of the five dialogs.

Error handling needs care. A dialog without a window makes dialog.window!! throw a NullPointerException, and the present comment says that the RuntimeException handler below swallows it. createFullWidthDialog has no handler of its own and lets the exception go up to its caller. I do not want it to catch, since it would then have to return null and every dialog would need a second failure path. All its callers invoke it inside their existing try, so the outcome is the same, and the comment must say that the callers do the catching.

For the pickup dialog, the try moves into showOrderPickupDialog together with the body. showMessage and showMessageAndFinish then contain only a call and need no catch of their own, because creating and passing the lambda does not fail. The file header counts eight methods that catch RuntimeException, and that literal count would be wrong afterwards. The number of dialogs protected this way is still eight, so I reword the sentence to speak of dialogs.

The context parameter of createFullWidthDialog is a nullable Context. showConfirmationMessage and showAlertMessageWithBlack accept an Activity? and hand it straight to CustomDialog today, so a stricter parameter would force a null check before the call. Keeping it nullable means that a null context reaches CustomDialog exactly as it does now. showOrderPickupDialog can take a plain Activity, because both of its callers already require one.

The public signatures stay untouched, including the outlets parameter of showMessage, which its body does not read. Callers pass it today, for example (response.values).outlets.toInt(), so dropping it would break them for no gain here. I pass only the message and the title on to the shared function. No new import is needed, since Context, Window and WindowManager are used in this file already, and the layout resource can be a plain Int.

A test should pin what the two pickup functions share and where they differ. For each of them, closing on its own host should start the produce list fragment once, and closing on the other host should not start it at all. Both should show a message such as "Thank You. Order placed" as "Order placed", and the close text should behave like the cancel icon. For the other three dialogs, it is enough to check that they are not cancelable, span the full width and use their own layout. Such tests probably need an Android environment, so until then a manual pass over the five dialogs is the practical check.

@@ -4,7 +4,7 @@
  * layout, stretch the window to full width, find the views, apply the FONTROMED font through
  * FontHelper, fill the text, and wire the buttons to dismiss. User choices go back to the caller
  * through OnClickInterface or OnClickConfirmation callbacks, or by starting another activity.
- * Eight methods catch RuntimeException and only print it, so a failing dialog never crashes the
+ * For eight dialogs a RuntimeException is caught and only printed, so a failing dialog never crashes the
  * caller; the two item-detail dialogs do not catch. One method, showAlertMessageToInActiveUser,
  * also changes stored state: it deletes a supplier in DBHelper and then clears or switches the
  * UserSession.
@@ -48,17 +48,38 @@
      * screen's produce list fragment is started before the dialog is dismissed.
      */
     fun showMessageAndFinish(context: Activity, msg: String, title: String?, outlets: Int) {
-        try {
-            val dialog = CustomDialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.order_pickup_dialog)
-            dialog.setCancelable(false)
-            // If the dialog has no window, this throws NullPointerException, which the
-            // RuntimeException handler below swallows.
-            val window = dialog.window!!
-            // This is called after setContentView so the dialog spans the screen width; its height
-            // wraps the content.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        showOrderPickupDialog(context, msg, title) {
+            if (context is NewDashboardActivity) {
+                context.startProduceListFragment()
+            }
+        }
+    }
+
+    /**
+     * Builds a dialog without a title bar that shows layoutId, spans the screen width and is not
+     * cancelable. The caller fills the views and shows it.
+     */
+    private fun createFullWidthDialog(context: Context?, layoutId: Int): CustomDialog {
+        val dialog = CustomDialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        dialog.setCancelable(false)
+        // If the dialog has no window, this throws NullPointerException, which the
+        // RuntimeException handlers of the callers swallow.
+        val window = dialog.window!!
+        // This is called after setContentView so the dialog spans the screen width; its height
+        // wraps the content.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        return dialog
+    }
+
+    /**
+     * Shared body of showMessageAndFinish and showMessage. onClose runs when the user closes the
+     * dialog, just before it is dismissed.
+     */
+    private fun showOrderPickupDialog(context: Activity, msg: String, title: String?, onClose: () -> Unit) {
+        try {
+            val dialog = createFullWidthDialog(context, R.layout.order_pickup_dialog)
             val cancelBtn = dialog.findViewById<ImageView>(R.id.cancel_btn)
             val txtMsg = dialog.findViewById<TextView>(R.id.txtMsg)
             val orderMessage = dialog.findViewById<TextView>(R.id.order_message)
@@ -75,9 +96,7 @@
             // line still works.
             txtCloseDialog.setOnClickListener { cancelBtn.performClick() }
             cancelBtn.setOnClickListener {
-                if (context is NewDashboardActivity) {
-                    context.startProduceListFragment()
-                }
+                onClose()
                 dialog.dismiss()
             }
             dialog.show()
@@ -193,12 +212,7 @@
      */
     fun showConfirmationMessage(context: Activity?, clickConfirmation: OnClickConfirmation, btnOkName: String?, msg: String?) {
         try {
-            val dialog = CustomDialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.alert_dialog_confirm)
-            val window = dialog.window!!
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            dialog.setCancelable(false)
+            val dialog = createFullWidthDialog(context, R.layout.alert_dialog_confirm)
             val cancelBtn = dialog.findViewById<ImageView>(R.id.cancel_btn)
             val orderMessage = dialog.findViewById<TextView>(R.id.order_message)
             val txtConfirm = dialog.findViewById<TextView>(R.id.txtConfirm)
@@ -229,12 +243,7 @@
      */
     fun loginAlert(context: Activity) {
         try {
-            val dialog = CustomDialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.alert_dialog_login)
-            dialog.setCancelable(false)
-            val window = dialog.window!!
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            val dialog = createFullWidthDialog(context, R.layout.alert_dialog_login)
             val cancelBtn = dialog.findViewById<ImageView>(R.id.cancel_btn)
             val orderMessage = dialog.findViewById<TextView>(R.id.order_message)
             val txtViewLogin = dialog.findViewById<TextView>(R.id.txtViewLogin)
@@ -335,32 +344,10 @@
      * is DashBoardActivity.
      */
     fun showMessage(context: Activity, msg: String, title: String?, outlets: Int) {
-        try {
-            val dialog = CustomDialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.order_pickup_dialog)
-            dialog.setCancelable(false)
-            val window = dialog.window!!
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-
-            val cancelBtn = dialog.findViewById<ImageView>(R.id.cancel_btn)
-            val txtMsg = dialog.findViewById<TextView>(R.id.txtMsg)
-            val orderMessage = dialog.findViewById<TextView>(R.id.order_message)
-            val txtCloseDialog = dialog.findViewById<TextView>(R.id.txtCloseDialog)
-            FontHelper.applyFont(context, orderMessage, FONTROMED)
-            FontHelper.applyFont(context, txtMsg, FONTROMED)
-            txtMsg.text = title
-            orderMessage.text = msg.replace("Thank You. ", "")
-            txtCloseDialog.setOnClickListener { cancelBtn.performClick() }
-            cancelBtn.setOnClickListener {
-                if (context is DashBoardActivity) {
-                    context.startProduceListFragment()
-                }
-                dialog.dismiss()
-            }
-            dialog.show()
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
+        showOrderPickupDialog(context, msg, title) {
+            if (context is DashBoardActivity) {
+                context.startProduceListFragment()
+            }
         }
     }
 
@@ -370,12 +357,7 @@
      */
     fun showAlertMessageWithBlack(context: Activity?, msg: String?) {
         try {
-            val dialog = CustomDialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.alert_dialog_black_theme)
-            dialog.setCancelable(false)
-            val window = dialog.window!!
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            val dialog = createFullWidthDialog(context, R.layout.alert_dialog_black_theme)
             val cancelBtn = dialog.findViewById<ImageView>(R.id.cancel_btn)
             val txtViewTitle = dialog.findViewById<TextView>(R.id.txtViewTitle)
             val txtViewMessage = dialog.findViewById<TextView>(R.id.txtViewMessage)
